When one plugin throws while it is being set up, the rest of the SDK suffers for it. An exception from one adapter during construction or during the second setup phase stops the whole loop. Every adapter after it in an unspecified order is left unloaded or never initialised. The plugin that threw still counts as available and keeps getting calls. Setup should continue past a faulty plugin and isolate only that plugin. A plugin that failed should be treated as not installed, so that pay and exit reach their default handlers.

Plugins are set up in two phases. The constructor registers seven adapters in a map and calls create on each one. pluginCreated later calls onCreated on each, and for the pay adapter that step runs init on its plugin. Both phases wrap the whole for loop in a single try/catch. The first exception prints a stack trace and leaves the loop, so no adapter after the failing one is touched. The constructor's own comment admits this: later adapters in the HashMap's unspecified iteration order keep a null plugin and read as not installed.

There are two separate defects here, and I want to fix both. The first is collateral damage. A faulty push plugin should not cost the game its analytics or ad plugins just because they come later in the iteration. The second is the reverse. The plugin that threw is not marked in any way. If its create had already stored an owner plugin before throwing, or if its onCreated init failed, getPlugin still returns it. Every routed call then goes to an object whose setup broke halfway.

A concrete case shows both. Small Integer keys in a default-sized HashMap probably iterate in the order 1 to 7. Suppose the push adapter's create throws. Today the share, analytics, download and ad adapters are never created. isSupportPlugin(5) is false, login, pay and player-status calls lose their analytics fan-out, and showAd does nothing. After the fix only type 3 is marked as failed. Types 4 to 7 are created as usual, and push calls are skipped the same way they are when no push plugin exists.

Now take a pay plugin whose init fails inside onCreated. Today the loop stops there, so push, share, analytics, download and ad never get onCreated. getPlugin(2) still returns the broken pay plugin, and buildPlugin hands it to pay(). After the fix the remaining adapters still get onCreated, and type 2 is marked as failed. getPlugin(2) then returns null. buildPlugin's existing null branch sets the override flag on the presenter and returns the adapter's default, so payment goes to a working handler instead of a half-initialised one.

Each adapter therefore gets its own try/catch in both phases. Failures are recorded in a set of plugin type numbers held on the instance. I iterate over entrySet so the catch knows which type failed. A small private helper adds the type to the set, logs an error naming the type and the step (create or onCreated), and still prints the stack trace as the current code does. The set is a field with an initializer, so it exists before the constructor body runs its first create.

I am also switching the adapter map from HashMap to LinkedHashMap. Once failures no longer stop the loop, iteration order only decides the order of setup side effects. A defined order, matching the registration lines with the user plugin first, is easier to reason about than an unspecified one. The keys and lookups are unchanged, so getAdapter behaves as before. The HashMap import is replaced by imports for HashSet, LinkedHashMap and Set.

In pluginCreated I skip onCreated for any type whose create already failed, and I log a warning. Calling onCreated on an adapter whose create threw means running init on an object that may be null or half-built. Skipping it is the conservative choice, and that type stays marked as failed whatever happens.

The central rule goes into getPlugin. If the type is in the failed set, it logs a warning and returns null before the adapter is consulted. Nearly every routed call goes through getPlugin, so that one check makes isSupportPlugin, login, logout, the activity lifecycle forwarding, showAd, download and invokeMethod treat a failed plugin exactly like an absent one. I considered guarding each call site or clearing the adapter's plugin instead. Clearing would mean reaching into adapter internals that this class only reads through isPluginInstalled and getOwnerPlugin, and per-site guards would repeat the same test a dozen times. The warning matches the existing behaviour, where looking up an absent plugin already logs through isPluginInstalled.

exit needs a separate change because it asks the adapter, not the plugin, whether "exit" is supported. If the user plugin failed but the adapter still reports support for exit, the current branch finds a null plugin and nothing handles the exit at all. I now fetch the user plugin first and call it only when it is non-null and the adapter supports exit. Otherwise the default user plugin handles exit, still with the false flag so the override mark is untouched. This also covers the case of support reported with no plugin loaded, which today silently does nothing. When a plugin is present, the order is unchanged: the plugin handles exit, then analytics exit follows.

onPlayerStatusChange needs no change. It already checks isSupport("submitExtraData") and then null-checks the plugin from getPlugin, so a failed user plugin simply receives no role data. buildPlugin's user branch returns whatever getPlugin returns, which is null for a failed type, and forcePlugin cannot swap in a default because null fails the instanceof BaseUser test. That matches how a missing user plugin behaves today, and I am leaving it alone. reloadPlugin follows from that: with a failed user plugin the built plugin and the old plugin are both null, so nothing is swapped.

Several comments become false and have to be corrected. The constructor comment about the try ending the loop goes. The pluginCreated Javadoc's "An exception ends the loop" goes. isSupportPlugin's doc now says a failed plugin does not count, and getPlugin's Javadoc mentions failure. The exit comment covers the new condition. The pay comments in pay() and buildPlugin now say a channel plugin that failed to load also falls back to the default.

Callers that construct this class with a presenter notice no difference when every plugin loads. The behaviour changes only after an exception, and these are the changes a caller could observe. Plugins after a failing one are now created and notified. A failed type reports as unsupported. Pay falls back to the default and sets the override flag on the presenter. Exit uses the default user plugin when the user plugin failed or is absent but the adapter claims exit support. There are new error and warning log lines.

A test should make one adapter's create throw and check two things: later adapters' plugins are still available, and getPlugin for the failing type returns null. A second test should make onCreated throw for pay and check that buildPlugin returns the default and marks the override. A third should check that onCreated is not called for a type whose create failed. Exit with a failed user plugin should reach the default plugin's exit, and a fully loading setup should still route every call exactly as before.

@@ -34,8 +34,10 @@
 import com.cyvilin.game.sdk.plugin.ad.AdOptions;
 import com.cyvilin.http.entity.UserInfoData;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * It manages all of the plugins, invoke its callback
@@ -56,6 +58,12 @@
     private Map<Integer, AbsPluginAdapter> pluginAdapters;
 
     /**
+     * Plugin types whose create or onCreated step threw. Such a type is treated as not installed,
+     * so {@link #getPlugin(int)} returns null for it and callers use their fallbacks.
+     */
+    private final Set<Integer> failedPluginTypes = new HashSet<>();
+
+    /**
      * Init all plugin adapter.
      */
     @SuppressWarnings("SimplifiableIfStatement")
@@ -65,7 +73,9 @@
         // Each key is the type number that getAdapter looks up. AnalyticsPluginAdapter sits under
         // 5 and its own getPluginType also returns 5, and push sits under 3, so the literals 5 and
         // 3 used by the event methods find these adapters.
-        pluginAdapters = new HashMap<>();
+        // A LinkedHashMap keeps the registration order below, so adapters are created and notified
+        // in a fixed order with the user plugin first.
+        pluginAdapters = new LinkedHashMap<>();
         pluginAdapters.put(IUser.PLUGIN_TYPE, new UserPluginAdapter());
         pluginAdapters.put(IPay.PLUGIN_TYPE, new PayPluginAdapter());
         pluginAdapters.put(3, new PushPluginAdapter());
@@ -74,15 +84,15 @@
         pluginAdapters.put(IDownload.PLUGIN_TYPE, new DownloadPluginAdapter());
         pluginAdapters.put(IAd.PLUGIN_TYPE, new AdPluginAdapter());
 
-        // The try wraps the whole loop, so an exception from one create is printed and ends the
-        // loop. Adapters later in the HashMap's unspecified iteration order then keep a null
-        // plugin and read as not installed.
-        try {
-            for (AbsPluginAdapter adapter : pluginAdapters.values()) {
-                adapter.create(iPresenter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each create runs on its own, so an exception from one adapter marks only that type as
+        // failed and the remaining adapters are still created.
+        for (Map.Entry<Integer, AbsPluginAdapter> entry : pluginAdapters.entrySet()) {
+            int pluginType = entry.getKey();
+            try {
+                entry.getValue().create(iPresenter);
+            } catch (Exception e) {
+                markPluginFailed(pluginType, "create", e);
+            }
         }
     }
 
@@ -119,8 +129,8 @@
     }
 
     /**
-     * True only when the type has a registered adapter whose plugin loaded; a default plugin does
-     * not count.
+     * True only when the type has a registered adapter whose plugin loaded and did not fail in its
+     * create or onCreated step; a default plugin does not count.
      */
     @Override
     public boolean isSupportPlugin(int pluginType) {
@@ -150,17 +160,22 @@
 
     /**
      * This is the second phase after construction: each adapter's onCreated runs, where
-     * PayPluginAdapter calls init on its plugin. An exception ends the loop, as in the
-     * constructor.
+     * PayPluginAdapter calls init on its plugin. An adapter whose create failed is skipped, and
+     * an exception from one onCreated marks only that type as failed; the others still run.
      */
     @Override
     public void pluginCreated() {
-        try {
-            for (AbsPluginAdapter adapter : pluginAdapters.values()) {
-                adapter.onCreated(mPresenter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (Map.Entry<Integer, AbsPluginAdapter> entry : pluginAdapters.entrySet()) {
+            int pluginType = entry.getKey();
+            if (failedPluginTypes.contains(pluginType)) {
+                Log.w("skip onCreated of plugin type " + pluginType + " because its create failed");
+                continue;
+            }
+            try {
+                entry.getValue().onCreated(mPresenter);
+            } catch (Exception e) {
+                markPluginFailed(pluginType, "onCreated", e);
+            }
         }
     }
 
@@ -250,14 +265,13 @@
 
     @Override
     public void exit(Activity activity) {
-        // The user adapter is never null, since key 1 is registered in the constructor. If the user
-        // plugin does not support "exit", including when none is installed, the default user
-        // plugin handles exit. The false flag leaves the override mark untouched.
-        if (getAdapter(IUser.PLUGIN_TYPE).isSupport("exit")) {
-            IUser userPlugin = getPlugin(IUser.PLUGIN_TYPE);
-            if (null != userPlugin) {
-                userPlugin.exit(activity);
-            }
+        // The user adapter is never null, since key 1 is registered in the constructor. If no user
+        // plugin is available, because none is installed or it failed to load, or it does not
+        // support "exit", the default user plugin handles exit. The false flag leaves the
+        // override mark untouched.
+        IUser userPlugin = getPlugin(IUser.PLUGIN_TYPE);
+        if (null != userPlugin && getAdapter(IUser.PLUGIN_TYPE).isSupport("exit")) {
+            userPlugin.exit(activity);
         } else {
             ((IUser) getDefaultPlugin(IUser.PLUGIN_TYPE, false)).exit(activity);
         }
@@ -276,8 +290,8 @@
     @Override
     public void pay(Activity activity, SDKPayParam payParam, boolean forcePayPlugin) {
         // For the pay type, buildPlugin does not return null here. A forced override returns the
-        // adapter's default, and a missing channel plugin also falls back to that default, which
-        // is a new DefaultSDKPay.
+        // adapter's default, and a channel plugin that is missing or failed to load also falls
+        // back to that default, which is a new DefaultSDKPay.
         IPay pay = buildPlugin(IPay.PLUGIN_TYPE, forcePayPlugin);
         pay.pay(activity, payParam);
         // 设置正式支付调用
@@ -435,8 +449,8 @@
                 } else {
                     // use the channel/default pay plugin
                     Log.d("use channel PayPluginAdapter");
-                    // Unlike the user case, a missing pay plugin falls back to the default and
-                    // marks the override, so pay calls still get a handler.
+                    // Unlike the user case, a pay plugin that is missing or failed to load falls
+                    // back to the default and marks the override, so pay calls still get a handler.
                     if (null == payPlugin) {
                         Log.w("channel PayPluginAdapter is null, use default PayPluginAdapter");
                         mPresenter.setOverridePlugin(pluginType, true);
@@ -531,9 +545,15 @@
 
     /**
      * Returns the plugin based on the type specified,
-     * or null if no plugin was installed.
+     * or null if no plugin was installed or it failed to load.
      */
     <T extends IPlugin> T getPlugin(int pluginType) {
+        // A type whose create or onCreated threw reads as not installed, even if its adapter
+        // still holds a plugin, so no call reaches a plugin whose setup broke.
+        if (failedPluginTypes.contains(pluginType)) {
+            Log.w("plugin type " + pluginType + " failed to load, treat it as not installed");
+            return null;
+        }
         // For a registered adapter with a null plugin, isPluginInstalled logs a warning, so every
         // lookup of an absent plugin logs. The cast is unchecked: the caller's declared type must
         // match the stored plugin, or a ClassCastException appears at the caller's assignment.
@@ -572,4 +592,14 @@
         }
         return (T) adapter.getDefaultPlugin();
     }
+
+    /**
+     * Records that the plugin of the given type threw during a setup step, so it is treated as
+     * not installed from now on.
+     */
+    private void markPluginFailed(int pluginType, String step, Exception e) {
+        failedPluginTypes.add(pluginType);
+        Log.e("plugin type " + pluginType + " failed in " + step + ", treat it as not installed");
+        e.printStackTrace();
+    }
 }
